The broker seat tests only look at one seat by position, or at a single refresh. A query that returns extra seats, or sorts the start letters backwards, would still pass the first of them. Nothing says what happens when a marked seat leaves the list and is later listed again, or when a mark is taken off before a refresh. Please have these tests state exactly which seats each query returns and in what letter order, and cover both situations, so that a refresh cannot quietly bring back a mark the user no longer has.

The seat checks after a refresh are weaker than they look. For mark 1 and mark 2 the test takes the first element of the result and compares its code, so it confirms that the right seat comes first but not that it is the only one. For the sorted list it takes the element at index 1 and expects 9999. Each of these passes for results that are clearly wrong.

The sort check shows it best. The comment promises the order J, X, Y, which for these seats means 1234, 9999, 5678. If the query sorted downwards, it would give 5678, 9999, 1234, and index 1 would still be 9999. The present assertion passes in both directions, because the middle of three elements does not move when the list is reversed. Comparing the whole list of codes passes only for the ascending order the comment describes.

The mark queries have the same kind of hole. Suppose getBrokerList_by_lighted wrongly gave 5678 followed by 9999. The first element is 5678, so the present line is satisfied. The size check on getBrokerList_by_Alllighted might catch the stray seat, but only if that other query makes the same mistake. With an exact comparison the expected list is just 5678, and the two-element result fails right where the error is. An empty result also becomes an ordinary mismatch instead of an index error from get(0).

The same comparison is needed in every seat test, so I want one small helper, assertSeats, that takes the returned seats and the expected codes, collects the real codes in order and compares the two lists. I could add a size check beside every get(0), as the dropped-seat test already does, but that doubles the lines and still leaves the sorted list to be spelled out by index. Comparing MoneyBrokerList objects directly is no good either: it would rest on how that class defines equality and on ids assigned by the store. The code is what identifies a seat in these tests, and a mismatch on codes reads well in a failure message.

The dropped-seat test ends right after the refresh that leaves 1234 out. Its comment says the row and the mark both go, yet a leftover mark kept somewhere else would not show while 1234 is absent. The way to see it is to list 1234 again. After that refresh there should be two seats, and only 5678 should carry mark 1. If the mark had merely been hidden, the result would hold 1234 as well and the exact comparison would fail.

The other case is a mark taken off by hand. The seats helper builds every seat with 0 as its last constructor argument, which is probably the mark, so setting 0 through updata_lightTag should return a seat to its plain state. I mark both seats, clear 1234, and check that only 5678 is left with mark 1. Then I refresh with the same two seats and check again, because a refresh that carries marks over from stale data would restore 1234 at that point. I also ask getBrokerList_by_Alllighted, so that a seat with mark 0 cannot slip in there.

Order matters to the helper, and that is deliberate for the sorted query. For the mark queries I use it only where a single code is expected, so no ordering is assumed there. The query for all marked seats returns two in the first test, and I see nothing that promises their order, so that check stays on the size. The count of 3 stays as well.

Only the tests change; the services and what they store are left alone. The new expectations follow from what the present comments already claim about refreshes, but the return of a dropped seat and the clearing with 0 still have to be confirmed against the service by running the tests. The only extra import is Arrays from the standard library, to turn the expected codes into a list.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,6 +112,17 @@
         return list;
     }
 
+    /**
+     * Checks that the given seats are exactly those with the expected codes, in that order.
+     */
+    private static void assertSeats(List<MoneyBrokerList> actual, String... expectedCodes) {
+        List<String> codes = new ArrayList<>();
+        for (MoneyBrokerList seat : actual) {
+            codes.add(seat.getCode());
+        }
+        assertEquals(Arrays.asList(expectedCodes), codes);
+    }
+
     @Test
     public void markedBrokerSeatsSurviveAListRefresh() {
         // Mark 1 is given to seat 5678 before the list is refreshed.
@@ -126,12 +138,11 @@
         // getBrokerList_by_nationalSeat those with mark 2 (1234), and getBrokerList_by_Alllighted
         // both, so its size is 2.
         assertEquals(3, MoneyBrokerListService.getCount());
-        assertEquals("5678", MoneyBrokerListService.getBrokerList_by_lighted().get(0).getCode());
-        assertEquals("1234", MoneyBrokerListService.getBrokerList_by_nationalSeat().get(0).getCode());
+        assertSeats(MoneyBrokerListService.getBrokerList_by_lighted(), "5678");
+        assertSeats(MoneyBrokerListService.getBrokerList_by_nationalSeat(), "1234");
         assertEquals(2, MoneyBrokerListService.getBrokerList_by_Alllighted().size());
-        List<MoneyBrokerList> byLetter = MoneyBrokerListService.getAllData_bySort_startword();
-        // Sorted by start letter J, X, Y, so 9999 (X) comes second.
-        assertEquals("9999", byLetter.get(1).getCode());
+        // Sorted by start letter J, X, Y, so 9999 (X) comes between the other two.
+        assertSeats(MoneyBrokerListService.getAllData_bySort_startword(), "1234", "9999", "5678");
     }
 
     @Test
@@ -142,8 +153,27 @@
 
         // The new list has no 1234, so its row and mark go, while 5678 keeps mark 1.
         MoneyBrokerListService.coverUpdateBrokerList(seats("5678", "Y"));
-        List<MoneyBrokerList> marked = MoneyBrokerListService.getBrokerList_by_lighted();
-        assertEquals(1, marked.size());
-        assertEquals("5678", marked.get(0).getCode());
+        assertSeats(MoneyBrokerListService.getBrokerList_by_lighted(), "5678");
+
+        // When 1234 is listed again it comes back without its former mark.
+        MoneyBrokerListService.coverUpdateBrokerList(seats("1234", "J", "5678", "Y"));
+        assertEquals(2, MoneyBrokerListService.getCount());
+        assertSeats(MoneyBrokerListService.getBrokerList_by_lighted(), "5678");
+    }
+
+    @Test
+    public void aClearedMarkStaysClearedAfterARefresh() {
+        MoneyBrokerListService.coverUpdateBrokerList(seats("1234", "J", "5678", "Y"));
+        MoneyBrokerListService.updata_lightTag("1234", 1);
+        MoneyBrokerListService.updata_lightTag("5678", 1);
+
+        // Setting 0 takes the mark off 1234 again; 5678 keeps its own.
+        MoneyBrokerListService.updata_lightTag("1234", 0);
+        assertSeats(MoneyBrokerListService.getBrokerList_by_lighted(), "5678");
+
+        // The refresh carries over the mark of 5678 only.
+        MoneyBrokerListService.coverUpdateBrokerList(seats("1234", "J", "5678", "Y"));
+        assertSeats(MoneyBrokerListService.getBrokerList_by_lighted(), "5678");
+        assertSeats(MoneyBrokerListService.getBrokerList_by_Alllighted(), "5678");
     }
 }
